When the parent component returns null during bill injection, every failure carries the same message, "Cannot return null from a non-@Nullable component method". Nothing says which parent method broke. The messages should name the parent method and what it was meant to supply.

Three places here wrap a call on the parent `ActivityComponent` in `Preconditions.checkNotNull`. The injection method checks `system()` and `getUncaughtExceptionHandler()`. `ActivityProviderImpl.get` checks `getActivityHolder()`. All three pass the identical message text. When one of them fails, the `NullPointerException` shows only that some non-@Nullable component method returned null. The reader must then work out from the stack trace which of three quite different parent methods it was.

The two checks in `injectUCPayBeneficiaryUCMembers` are the worst case. They sit in the same method only lines apart, so even a line number is easy to misread.

I keep the exception type and the order of the checks exactly as they are. Only the text changes, and each message names three things:
- the parent method that returned null,
- what it was about to fill,
- that the method is declared non-@Nullable, which keeps the hint the old text gave.

For the injection checks, the target is the `PayBeneficiary` field. For the activity provider, the holder is probably consumed only by the navigator factory, since `initialize` passes `activityProvider` to `NavigatorFactory` and nothing else. So its message says it supplies the Navigator's activity holder.

I considered a shared helper that formats the message from a method name. For three call sites, plain string literals read more directly and match how the file already writes these checks. `Preconditions.checkNotNull(T, String)` is already the overload in use, so nothing new is needed.

Some behaviour does not change:
- The comment above the injection checks stays true. A null from `system()` still throws before any payload field is written, and a null from the second check still leaves `instance.component` set. I extend that comment to say what the messages now contain.
- A non-null parent behaves exactly as before.

Here is what a parent whose `system()` returns null gives:
- Today: `NullPointerException("Cannot return null from a non-@Nullable component method")`.
- After: `NullPointerException("ActivityComponent.system() returned null while injecting PayBeneficiary.component; this component method is not @Nullable")`.

A parent whose `getActivityHolder()` returns null fails on the first `get` of the view, recorder or processor providers. It now gets a message naming `getActivityHolder()`. A test should use a stub `ActivityComponent` that returns null from one method at a time. It should assert that the message names that method, and that the fields before it were set while the ones after it stayed unset.

@@ -96,13 +96,17 @@
   @CanIgnoreReturnValue
   public final PayBeneficiary injectUCPayBeneficiaryUCMembers(PayBeneficiary instance) {
     // If the parent returns null, this throws NullPointerException before any payload field is
-    // written. A null from the second check leaves component already set.
+    // written. A null from the second check leaves component already set. Each message names the
+    // parent method that returned null and the payload field it was meant to fill.
     instance.component = Preconditions.checkNotNull(
-        component.system(), "Cannot return null from a non-@Nullable component method");
+        component.system(),
+        "ActivityComponent.system() returned null while injecting PayBeneficiary.component;"
+            + " this component method is not @Nullable");
     instance.exceptionHandler =
         Preconditions.checkNotNull(
             component.getUncaughtExceptionHandler(),
-            "Cannot return null from a non-@Nullable component method");
+            "ActivityComponent.getUncaughtExceptionHandler() returned null while injecting"
+                + " PayBeneficiary.exceptionHandler; this component method is not @Nullable");
     // The first get on any of these providers builds the chain navigator, then store, then the
     // value. Later payloads receive the same objects.
     instance.view = provideServiceProvider.get();
@@ -176,7 +180,10 @@
 
     @Override
     public ActivityHolder<BaseActivity> get() {
-      return Preconditions.checkNotNull(component.getActivityHolder(), "Cannot return null from a non-@Nullable component method");
+      return Preconditions.checkNotNull(
+          component.getActivityHolder(),
+          "ActivityComponent.getActivityHolder() returned null while providing the activity holder"
+              + " for the bill Navigator; this component method is not @Nullable");
     }
   }
 }
